A comment request always asks for its list in one fixed order: the list type is 2 and nobody creating a request can choose another. A screen that wants the same comments in a different order has no way to say so. Let a caller ask for an existing request's comments in another order, and let it tell whether two requests concern the same comments when only their order differs, so that a change of order is not mistaken for a change of subject. Requests created as they are today must keep list type 2.

The constructor takes a book id, a type, a chapter id and a paragraph index, and then sets `listType` to 2 by itself. Its comment says so plainly: the list type is not taken from callers. At the same time `getSort()` presents that field as the list order the comment list asks for. So the class has a notion of order and a reader for it, but no way to give it any value other than 2. Since the fields are final, nobody can adjust it afterwards either. That is the whole gap: the order is already part of the request, and it is only the choice that is missing.

The existing construction has to stay as it is. The comment dialog creates its request with exactly four integers, book, type, chapter and paragraph, and that call must compile and still produce list type 2. I therefore keep the public four-argument constructor and have it delegate, passing the 2 under the name `DEFAULT_LIST_TYPE`. Making that constant public lets a caller return to the usual order without repeating the bare number.

The obvious way to open up the order is a public constructor with five integers. I don't like it here. All the parameters are plain `int`, so a list type put in the chapter's position would compile silently and ask for the wrong comments. Instead the five-argument constructor is private, with its parameters in the order the fields are declared, and the public way in is `withSort(int sort)` on a request that already exists. It reads as what a screen wants to do, which is to take this request and change its order, and it matches the name `getSort()` already uses. A setter is out of the question, because the header offers instances as map or cache keys and a key must not change after it is stored.

A concrete case helps. Today `new CommentRequest(7, 2, 31, 0)` has `getSort()` equal to 2, and there is no expression that gives the same book, chapter and paragraph with a sort of 1. With the new method, the same constructor call still gives 2, and calling `withSort(1)` on it gives a request whose sort is 1 while the book id stays 7, the type 2, the chapter id 31 and the paragraph index 0. The first request is untouched.

Once the order can vary, equality answers a narrower question than a screen may want. The header comment says equal fields mean equal requests, and the list type is one of the five, so the two requests above should count as different. That is right for a cache, since two orders are two different lists. But a screen deciding whether it moved to another chapter or only reordered the current one needs the other answer. `hasSameComments` compares the remaining four fields and leaves the list type out, so it is true for that pair and false as soon as the chapter id is 32 instead of 31. I add a sentence to the header so that nobody later drops the list type from the identity by mistake.

Two edge cases deserve a decision. Asking for the order a request already has returns the same instance, which is safe because the instance cannot change. An unknown sort value is passed through unchecked: nothing here says which values besides 2 are meaningful, and the four-argument constructor does not validate its type or ids either, so inventing a range would be guesswork. The documentation of the method says this openly. `hasSameComments` expects a real request and does not accept null.

The comments view model holds a request and reads its book id and chapter id. Whether it also forwards the sort to whatever fetches the list still has to be checked before a screen offers a choice of order; until some caller uses the new method, every request carries 2 as before, so nothing changes for the user.

A test should pin down that the four-argument constructor yields a sort of 2, that `withSort(1)` changes only the sort and leaves the source request alone, and that `withSort(2)` on a default request returns that very instance. It should also check that a request and its reordered copy are unequal yet have the same comments, and that changing any one of the book, type, chapter or paragraph makes `hasSameComments` false.

@@ -1,13 +1,17 @@
 /*
  * Holds the five integers that identify one comment list query and gives them value semantics:
  * equal fields mean equal requests and equal hash codes, so instances can serve as map or cache
- * keys. toString labels them RequestCommentModel.
+ * keys. The list type is part of that identity: the same comments asked for in another order make
+ * a different request. toString labels them RequestCommentModel.
  */
 package com.belvenix.app.ui.reader.dialog.comment;
 
 import android.support.v4.media.session.a_2;
 
 public final class CommentRequest {
+    /** The list type of every request whose order has not been chosen through withSort. */
+    public static final int DEFAULT_LIST_TYPE = 2;
+
     public final int bookId;
     public final int type;
     public final int listType;
@@ -15,10 +19,14 @@
     public final int indexOfParagraph;
 
     public CommentRequest(int bookId, int type, int chapterId, int indexOfParagraph) {
+        this(bookId, type, DEFAULT_LIST_TYPE, chapterId, indexOfParagraph);
+    }
+
+    // Private because five bare ints are easily mixed up; callers choose the order with withSort.
+    private CommentRequest(int bookId, int type, int listType, int chapterId, int indexOfParagraph) {
         this.bookId = bookId;
         this.type = type;
-        // The list type is not taken from callers; every instance carries 2.
-        this.listType = 2;
+        this.listType = listType;
         this.chapterId = chapterId;
         this.indexOfParagraph = indexOfParagraph;
     }
@@ -28,9 +36,31 @@
         return listType;
     }
 
+    /**
+     * A request for the same comments in the given list order. Every other field is kept, and this
+     * request stays as it is. The value is passed on as given; it is not checked here.
+     */
+    public final CommentRequest withSort(int sort) {
+        if (sort == this.listType) {
+            return this;
+        }
+        return new CommentRequest(this.bookId, this.type, sort, this.chapterId, this.indexOfParagraph);
+    }
+
     /** The comments' scope: the type (1 book, 2 chapter, 5 paragraph). */
     public final int getRange() {
         return type;
+    }
+
+    /**
+     * Whether the other request is after the same comments as this one, in whichever order. Unlike
+     * equals it leaves the list type out, so it holds between a request and its withSort result.
+     */
+    public final boolean hasSameComments(CommentRequest other) {
+        return this.bookId == other.bookId
+                && this.type == other.type
+                && this.chapterId == other.chapterId
+                && this.indexOfParagraph == other.indexOfParagraph;
     }
 
     @Override
